The job that deletes a document attachment's text file repeats itself three times. `create`, `invoke` and `invokeSuspend` each switch on the variant, and all three cases do exactly the same work. A change to how the deletion runs, or to how a copy is built, has to be made in three places. If one copy drifts, one variant quietly behaves differently. The job should have a single path for copying, invoking and deleting, with exactly today's behaviour: the same copied variant values, the same deletion, and the same returned `Unit`. The comments should say what the variant really does.

The class is a two-argument suspend lambda. It holds a `ChatViewModel`, a `DocumentAttachment` and an int `variant`. When it runs, it reads the attachment's text path and asks the view model's `documentAttachmentStore` to delete it. Every entry point is a switch on `variant` with cases 0, 1 and a default. In `create` the cases differ only in the literal passed as the last constructor argument. In `invoke` and `invokeSuspend` the three case bodies match character for character. The header comment already admits this: all three variants run the same deletion, and the variant is only carried from one copy to the next.

So the switches add nothing today except risk. Someone fixing the deletion, for example adding a second path or changing the order of the failure check, has to find three copies of it in `invokeSuspend`. A change to how a copy is built has to be repeated in `create`, and a change to the invoke path has to be repeated in `invoke`. Missing one gives a variant that behaves differently. Nothing in the structure warns about it, because the default case catches every value that is not 0 or 1.

What is worth keeping exactly is the copying rule in `create`. A job with variant 0 copies as 0, variant 1 copies as 1, and any other value, including 2, negative numbers or large ones, copies as 2. The field comment states that rule. Code elsewhere in the program may probably compare the variant of a copy, so the rule has to survive. I move it into one small private static function, `copiedVariant`, that returns the variant unchanged when it is 0 or 1 and 2 otherwise. `create` then becomes a single constructor call that passes `copiedVariant(this.variant)`. This keeps the rule in one named spot that a test can pin down on its own, instead of spreading it across three near-identical return lines.

I deliberately leave the constructor alone. One alternative the code suggests is to normalise the variant once at construction time, so every instance only ever holds 0, 1 or 2. But the constructor is public and stores whatever int it is given. A caller that builds a job with 5 reads back 5 from the public `variant` field today. Normalising there would change that, and the goal is no observable change. Normalising only when copying, as today, keeps both the field and the copies as they are.

In `invoke`, the local `i` exists only to feed the switch, so it goes away. What remains is the real work: cast the scope and the continuation, build a fresh copy through `create`, run `invokeSuspend` on that copy with `Unit.INSTANCE`, and return that same `Unit`. The casts stay, so a wrong argument type still fails with a `ClassCastException` exactly where it does now. The cast of the result of `create` to `DeleteDocumentAttachmentJob` stays as well. Since `create` still only ever constructs this class, that cast cannot fail.

In `invokeSuspend`, each case declares a local holding `COROUTINE_SUSPENDED` and never reads it. The body never suspends, so that local has no effect, and I drop it along with the switch. The single remaining body calls `ResultKt.throwOnFailure(result)` first, so a failed result still throws before anything is deleted. It then calls `delete` on the store with `getTextPath()` and returns `Unit.INSTANCE`. That is the same order and the same return value as every case today.

Two examples. Take a job built with variant 7. Today `create` falls to the default case and builds a copy with variant 2. `invoke` takes the default branch and runs the default branch of `invokeSuspend` on that copy, which deletes the attachment's text path and returns `Unit`. With the new lines, `copiedVariant(7)` returns 2, so the copy again has variant 2. `invoke` runs the one `invokeSuspend` body on it, which deletes the same path and returns the same `Unit`. Now take a job built with variant 1. Today its copy is variant 1. Afterwards `copiedVariant(1)` returns 1, and the deletion is identical.

The comments need attention because one becomes false. The field comment says the variant "selects the case in each switch", and after this there is no switch. I rewrite it to say the variant changes no step of the work and is only carried into copies, with 0 and 1 kept and any other value copied as 2. The header comment's description of `invoke` and of the variants stays accurate in substance. I adjust its last sentences to say that the work now runs through one path and that the variant only passes to copies, so the two comments agree.

Nothing else in the program should need to change. I found no other code referring to this class by name. The public surface is the same: the constructor signature, the three public final fields, and the overridden `create`, `invoke` and `invokeSuspend` with their signatures. The new helper is private and static, so it adds nothing callers could depend on. No import is needed, because the new lines use no type that the file does not already name.

A test should check three things. First, the copying rule: `create` on jobs with variants 0, 1, 2, 3 and -1 yields copies with variants 0, 1, 2, 2 and 2. Second, the work: `invoke` with any variant calls `delete` exactly once on the view model's store with the attachment's text path, and returns `Unit.INSTANCE`. Third, the failure path: `invokeSuspend` given a failure result throws and does not call `delete` at all. A direct check that a job constructed with 5 still reports `variant` 5 would guard the decision to leave the constructor alone.

@@ -1,8 +1,8 @@
 /*
  * Deletes the text file of one document attachment through the view model's document attachment
  * store. The work is packaged as a two-argument suspend lambda that can run in a coroutine scope.
- * invoke builds a fresh copy through create and runs invokeSuspend on that copy. All three
- * variants run the same deletion, so the variant is only carried from one copy to the next.
+ * invoke builds a fresh copy through create and runs invokeSuspend on that copy. The work runs
+ * through one path for every variant; the variant is only carried from one copy to the next.
  */
 package app.chat.ui;
 
@@ -11,8 +11,8 @@
 
 public final class DeleteDocumentAttachmentJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the case in each switch. Any value other than 0 or 1 behaves like 2 and is copied as
-     * 2.
+     * Carried from one copy to the next; it changes no step of the work. create copies 0 and 1 as
+     * they are and any other value as 2.
      */
     public final int variant;
     public final ChatViewModel chatViewModel;
@@ -27,64 +27,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DeleteDocumentAttachmentJob(this.chatViewModel, this.attachment, continuation, 0);
-            case 1:
-                return new DeleteDocumentAttachmentJob(this.chatViewModel, this.attachment, continuation, 1);
-            default:
-                return new DeleteDocumentAttachmentJob(this.chatViewModel, this.attachment, continuation, 2);
-        }
+        return new DeleteDocumentAttachmentJob(this.chatViewModel, this.attachment, continuation, copiedVariant(this.variant));
+    }
+
+    /** Maps the variant of a job to the variant of its copy: 0 and 1 stay, anything else becomes 2. */
+    private static int copiedVariant(int variant) {
+        return (variant == 0 || variant == 1) ? variant : 2;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) arg1;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg2;
-        switch (i) {
-            case 0: {
-                DeleteDocumentAttachmentJob job = (DeleteDocumentAttachmentJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DeleteDocumentAttachmentJob job = (DeleteDocumentAttachmentJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DeleteDocumentAttachmentJob job = (DeleteDocumentAttachmentJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        DeleteDocumentAttachmentJob job = (DeleteDocumentAttachmentJob) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                this.chatViewModel.documentAttachmentStore.delete(this.attachment.getTextPath());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                this.chatViewModel.documentAttachmentStore.delete(this.attachment.getTextPath());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                this.chatViewModel.documentAttachmentStore.delete(this.attachment.getTextPath());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        kotlin.ResultKt.throwOnFailure(result);
+        this.chatViewModel.documentAttachmentStore.delete(this.attachment.getTextPath());
+        return kotlin.Unit.INSTANCE;
     }
 }
